Every button in this click listener is picked by a bare number, and the only place the numbers are spelled out is a comment buried inside the click handler. Anyone wiring up the remote has to know that volume up is 16 and that the number keys start at 20, with digit 0 placed last at 29. A wrong number is not caught: it quietly becomes a press of digit 0. I would like each button index to have a readable name that callers can use. Number keys should be obtainable from the digit itself. A value that is not a digit should be refused at once.

Today the listener is built from a target and an int, and onClick switches on that int to pick one of thirty static Element1 methods. The mapping from number to button lives in a block comment inside the switch, from 0 = togglePower through 29 = sendDigit0. That comment is the only documentation a caller gets. The constructor's own javadoc shows the style callers are expected to use: new Element1Clicks(t, 16) for volume up.

The trouble is that these numbers are pure magic. Nothing ties 16 to sendVolumeUp except the comment and the case label. The digit keys make it worse, because their layout is not the obvious one. sendDigit1 to sendDigit9 sit at 20 to 28, and sendDigit0 comes after them at 29. Someone building a dialpad in a loop might write 20 + digit and get sendDigit1 for a press of 0 and index 29 for 9. That index is sendDigit0, so the 9 key would send a zero.

The fallback makes such slips silent. Case 29 shares its body with default, so any index outside 0 to 28, including 30 or -1, runs sendDigit0. The comment above the default says so outright. A typo in an index therefore never crashes and never does nothing. It sends a zero to the TV, which is the hardest kind of mistake to notice.

I want two small things. First, every index gets a public named constant on the class, such as POWER, VOLUME_UP, DIGIT_1 and DIGIT_0. Callers can then write new Element1Clicks(t, VOLUME_UP) and read what they mean. Second, a static factory builds a number-key listener from the digit itself: forDigit(t, 7) gives the same listener as new Element1Clicks(t, DIGIT_7). It throws IllegalArgumentException when the digit is not between 0 and 9.

I keep the constants as plain public static final ints rather than an enum. The index field is a public final int and the constructor takes an int. Other code may already construct listeners with literals or read index, so those signatures must stay exactly as they are. Plain int constants are compile-time constants, so they work anywhere a literal works today, including in switch labels elsewhere. An enum would force a new constructor or a conversion and would not fit the field.

I also leave the constructor and the switch's fallback alone. It would be tempting to make the constructor reject indices outside 0 to 29. But that would change what existing callers get today: a listener built with 30 currently sends digit 0, and the comment documents that as intended behaviour. The factory is where validation belongs, because it is new and nobody depends on it yet. The constructor stays as permissive as it is now, and I extend the default-branch comment to say so.

The case labels stay numeric. I could rewrite them as case POWER, case MENU_RIGHT and so on. That would touch all thirty labels without changing behaviour and would double the size of the work. Instead, I replace the long mapping comment inside onClick with a short pointer to the constants. The constants now carry the same information, in order, next to the class declaration, where a reader looks first. Keeping both lists would invite them to drift apart.

The digit arithmetic in the factory needs care because of the odd layout. For digit 0 it returns DIGIT_0, which is 29. For digits 1 to 9 it returns DIGIT_1 + digit - 1, so 1 maps to 20 and 9 maps to 20 + 8 = 28, matching DIGIT_9. For 7 the result is 26, which the switch sends to sendDigit7. I spell out digit == 0 as its own branch rather than using a modulus trick, because that makes the exception in the layout visible in the code.

Here are two worked examples. Today a caller writing new Element1Clicks(t, 20 + 0), thinking it is the zero key, gets index 20 and sendDigit1. With the new code, forDigit(t, 0) gives index 29 and sendDigit0. Today an out-of-range attempt like new Element1Clicks(t, 30) gives a listener that sends digit 0 on every tap. That still holds after the change, since the constructor is untouched. But forDigit(t, 10) now throws IllegalArgumentException with the message "digit must be 0 to 9: 10" instead of producing a listener at all.

The target is still passed through unchecked. The factory forwards input straight to the constructor, so a null target behaves exactly as it does when calling the constructor directly. I do not add a null check, since the field's javadoc states that a null target goes straight through and I am not changing that contract.

Several comments need to follow the change. The file header gains a sentence saying the indices have names and that number keys can be built from their digit. The class javadoc currently says a new button needs a new case plus its index passed to the constructor. Now it also needs a new constant, so I reword it. The constructor javadoc's example becomes new Element1Clicks(t, VOLUME_UP), noting that this is the same as passing 16. The default-branch comment gains a line saying forDigit never yields an out-of-range index, while the constructor still accepts one.

For the constants themselves, I follow the order of the old mapping comment so the numbers read 0 to 29 top to bottom. I name them after the Element1 methods with the verb dropped: MENU_RIGHT for sendMenuRight, MUTE for toggleMute, DIALPAD_MENUS for toggleDialpadMenus, MAIN_ACTIVITY for openMainActivity. The blank line that separated the digits in the old comment stays, so the digit group still stands apart.

A test should pin down the whole constant table against the switch. For each constant, a listener built with it should invoke the matching Element1 method, which probably needs a spy or a fake target. The factory needs its own cases. forDigit for every digit 0 to 9 should yield index DIGIT_n, with 0 giving 29 and 9 giving 28. Digits -1 and 10 should throw IllegalArgumentException. A regression case should confirm that new Element1Clicks(t, 30) still lands on sendDigit0, so the documented fallback is not lost by accident.

Nothing else in the class moves. onClick keeps its thirty numeric cases, every case from 0 to 28 still ends in return, and the view is still only forwarded. The index and target fields keep their names, types and meaning. Existing construction with literals compiles and behaves exactly as before, and the constants and factory are purely additive.

@@ -3,7 +3,8 @@
  * listener gets a fixed index and a target when it is built. onClick switches on that index and
  * passes the target and the tapped View to one static Element1 method. Many listeners can share
  * one target, each with its own index, and any index the switch does not list ends in the digit-0
- * branch.
+ * branch. Every index also has a public named constant, and a number key can be built straight
+ * from its digit so callers need not know where the digit indices start.
  */
 package app.clicks;
 
@@ -13,9 +14,42 @@
 
 /**
  * Because the class is final, the mapping below can change only by editing this switch; a new
- * button needs a new case plus its index passed to the constructor.
+ * button needs a new constant, a new case for it, and its index passed to the constructor.
  */
 public final class Element1Clicks implements View.OnClickListener {
+
+    // Button indices, in the order the switch in onClick lists them.
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int BUTTON_AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int MAIN_ACTIVITY = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD_MENUS = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+
+    public static final int DIGIT_1 = 20;
+    public static final int DIGIT_2 = 21;
+    public static final int DIGIT_3 = 22;
+    public static final int DIGIT_4 = 23;
+    public static final int DIGIT_5 = 24;
+    public static final int DIGIT_6 = 25;
+    public static final int DIGIT_7 = 26;
+    public static final int DIGIT_8 = 27;
+    public static final int DIGIT_9 = 28;
+    public static final int DIGIT_0 = 29;
 
     /**
      * Set once in the constructor and never reassigned, so a listener runs the same Element1
@@ -29,13 +63,27 @@
     public final Element1 target;
 
     /**
-     * The second argument becomes the index: new Element1Clicks(t, 16) gives a listener whose taps
-     * take the case-16 branch with t as target.
+     * The second argument becomes the index: new Element1Clicks(t, VOLUME_UP), the same as passing
+     * 16, gives a listener whose taps take the case-16 branch with t as target.
      */
     public Element1Clicks(Element1 input, int fileCodeIndex)
     {
         this.index = fileCodeIndex;
         this.target = input;
+    }
+
+    /**
+     * Builds the listener for a number key: forDigit(t, 7) is the same as new Element1Clicks(t,
+     * DIGIT_7). Digit 0 maps to DIGIT_0 (29), because the digit indices run 1 to 9 first and put
+     * 0 last. Anything outside 0 to 9 is rejected instead of falling into the digit-0 branch.
+     */
+    public static Element1Clicks forDigit(Element1 input, int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return new Element1Clicks(input, digit == 0 ? DIGIT_0 : DIGIT_1 + digit - 1);
     }
 
     /**
@@ -49,39 +97,8 @@
         // branch falls into the next.
         switch (this.index)
         {
-            /*
-                0  = togglePower
-                1  = sendMenuRight
-                2  = sendMenuUp
-                3  = sendMenuDown
-                4  = sendMenuOk
-                5  = toggleMute
-                6  = sendButtonAv
-                7  = sendChannelList
-                8  = sendGreen
-                9  = sendRed
-                10 = sendYellow
-                11 = openMainActivity
-                12 = sendBlue
-                13 = toggleDialpadMenus
-                14 = sendChannelUp
-                15 = sendChannelDown
-                16 = sendVolumeUp
-                17 = sendVolumeDown
-                18 = sendMenu
-                19 = sendMenuLeft
-
-                20 = sendDigit1
-                21 = sendDigit2
-                22 = sendDigit3
-                23 = sendDigit4
-                24 = sendDigit5
-                25 = sendDigit6
-                26 = sendDigit7
-                27 = sendDigit8
-                28 = sendDigit9
-                29 = sendDigit0
-             */
+            // Case labels follow the named constants at the top of the class: POWER is 0,
+            // DIGIT_1 to DIGIT_9 are 20 to 28 and DIGIT_0 is 29.
             case 0:
                 Element1.togglePower(this.target, view);
                 return;
@@ -171,7 +188,8 @@
                 return;
             case 29:
             // Case 29 shares its body with default, so an index outside 0 to 28, such as 30 or -1,
-            // also calls sendDigit0 instead of being ignored.
+            // also calls sendDigit0 instead of being ignored. forDigit never builds such an index,
+            // but the constructor still accepts one.
             default:
                 Element1.sendDigit0(this.target, view);
         }
